In the auto task log DAO, the position of each column is written as a bare number over and over: in both statement-binding overloads, both entity-reading methods, the key reader and the property definitions. Adding or moving a column means renumbering all of them by hand. A missed one still compiles and silently stores or loads a value under the wrong column.

Each column's position should be stated in one place that binding and reading both follow, and the two binding paths should not be able to drift apart. Stored data, the table schema, query properties and the values callers get back must stay exactly as they are.

The DAO has one fact to keep straight, which is the column each field of an AutoTaskLog lives in. Today that fact is repeated as literal numbers. Each bindValues overload carries the slots 1 to 8, each readEntity method carries the offsets 0 to 7, readKey adds a 0 to its offset, and Properties records the ordinals 0 to 7 again. The header comment admits the problem by asking that any column change be made in all of these except readKey together.

The cost shows when I picture a new text column placed between VALUE and BILL_ID. Slots 6, 7 and 8 have to move in both bindValues overloads, which is six numbers. Offsets 5, 6 and 7 have to move in both readEntity methods, where the nullable columns mention their offset twice, so that is ten more. Three ordinals in Properties move as well. Nineteen literals change for one column, before the new field itself is handled anywhere.

Nothing catches a mistake there. FROM and ERROR are both text, so a stale 7 in one method and a fresh one in another still compile and run, and the from text simply turns up in the error field. BILL_ID and TIME are both read with getLong, so they can be confused in the same quiet way. The two bindValues overloads can also disagree with each other, and then the result depends on which kind of statement is in use.

I make Properties the single source for positions. It is the natural owner: it already has one entry per column with an ordinal, and greenDAO itself works from those entries, so that copy can never go away. Introducing a separate set of integer constants beside it would only replace one duplicate with another. With Properties in charge, bindValues and readEntity name the column they want, and the number comes from the entry.

One wrinkle is that the two sides count differently. Cursor columns start at 0 and statement slots start at 1, which is why userid is slot 2 when bound and offset 1 when read. If every bind call wrote the ordinal plus one by itself, I would be scattering a new small fact across the method. A private slot method holds that difference once, with a short comment giving the reason.

The two binding overloads do the same work on different statement types. I let the SQLiteStatement one wrap its argument in greenDAO's StandardDatabaseStatement and call the DatabaseStatement one. That wrapper is the library's own adapter and passes each call through to the statement it holds, so the clearing and binding calls reach the same object in the same order. The explanatory comments about clearing, the null key and the primitive fields move to the overload that now does the work.

The wrapper does cost one small object for each entity bound through the SQLiteStatement path. greenDAO probably offers the raw overload to avoid that kind of indirection in bulk inserts. For a log table I consider the price negligible next to executing the statement, and having one list of bindings is worth more. Keeping two lists that merely share names would still allow a field to be added to one and forgotten in the other.

On the reading side I keep two methods, because they do different jobs: one passes eight values to the AutoTaskLog constructor, and the other sets them on an entity that already exists. Having the first create an empty entity and call the second would need a no-argument constructor, and I would have to confirm that AutoTaskLog has one. What the two do share is the null check around each text column, so that goes into a readText helper. The key is read through readKey, which already returns null for a null column and a boxed long otherwise.

Take a new log with a null _id, userid "u1", time 1700000000000, status 1, a null value, billId 0, from "auto" and a null error. The present code binds slot 2 to "u1", slot 3 to the time, slot 4 to 1, slot 6 to 0 and slot 7 to "auto", and leaves slots 1, 5 and 8 cleared. Under the new code Userid has ordinal 1 and gives slot 2, Time gives 3, Status 4, BillId 6 and From 7. The three null fields are skipped just as before, so the row is identical.

Reading needs an example with a non-zero offset, since that is where a position slip could hide. With offset 3, the present readEntity takes the key from column 3, userid from 4, billId from 8 and the error from 10. The new code adds the ordinals 0, 1, 5 and 7 to the same 3 and lands on the same columns. If column 10 is null, the present code sets the error to null without calling getString, and readText does likewise.

The null rules deserve care because they differ by type. The primitive fields are bound unconditionally, so a time or billId that was never set still goes in as 0, and I keep that along with the comment that says so. Text fields and the key are bound only when present, and clearBindings still runs first so that a reused statement cannot carry over a value from the previous entity. An empty string is not null, so it is still stored and read back as an empty string.

I also put the Properties entries into ordinal order. At the moment they start with Status at 3, followed by BillId at 5 and Userid at 1, which is awkward to check against a table definition once this is the list that decides everything. Each entry keeps its ordinal, type, name, key flag and column name. Declaration order should not matter to greenDAO, since the position is carried by the ordinal and reflection promises no field order anyway. The log cache filters on Properties.Userid and sorts on Properties.Time, and both remain the same public constants.

I leave the table definition alone. It is the stored schema, and assembling it from the property entries would put the text of that statement at risk for little gain. The header comment therefore still has to name createTable as a place to touch when a column changes, next to Properties, the one binding overload with the list, and both readEntity methods. The comment on Properties needs to say that its ordinals now drive the other methods, because its current wording only describes them as matching.

A test should pin the layout from the outside. I would insert a log in which every field has a distinct value, read it back through both readEntity methods, and compare each field, then do the same with all nullable fields null. Binding one entity through each overload should yield identical rows, and binding a full log followed by a sparse one on the same statement should leave nulls where the sparse one has none. A read at a non-zero offset completes the set, since a helper that ignored the offset would pass everything else.

@@ -1,11 +1,11 @@
 /*
  * Maps AutoTaskLog objects to the auto_task_log SQLite table through greenDAO. createTable and
- * dropTable manage the schema. bindValues writes an entity into statement slots 1–8, and
- * readEntity reads it back from cursor columns offset+0 to offset+7; both follow the column order
- * of createTable, and Properties records the same ordinals. The _id column is the key: it is null
- * on a new entity, and updateKeyAfterInsert sets it from the row id after insert. Any column
- * change must be made in createTable, both bindValues methods, both readEntity methods and
- * Properties together.
+ * dropTable manage the schema. Properties holds the position of every column, in the column order
+ * of createTable: bindValues writes a field into statement slot ordinal+1, and readEntity reads it
+ * back from cursor column offset+ordinal. The _id column is the key: it is null on a new entity,
+ * and updateKeyAfterInsert sets it from the row id after insert. Any column change must be made in
+ * createTable, Properties, the DatabaseStatement overload of bindValues and both readEntity
+ * methods together.
  */
 package com.brarara.qianji.data.model;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class AutoTaskLogDao extends AbstractDao<AutoTaskLog, Long> {
@@ -60,63 +61,46 @@
     db.execSQL(builder.toString());
   }
 
+  /** Statement slots count from 1, while Property ordinals count from 0. */
+  private static int slot(Property column) {
+    return column.ordinal + 1;
+  }
+
   @Override
   protected final void bindValues(SQLiteStatement statement, AutoTaskLog log) {
+    // The wrapper passes every call on to the statement, so the bindings are listed only once.
+    bindValues(new StandardDatabaseStatement(statement), log);
+  }
+
+  @Override
+  protected final void bindValues(DatabaseStatement statement, AutoTaskLog log) {
     // Statements are reused, so bindings are cleared first; a slot skipped below for a null field
     // then stays NULL instead of keeping the previous entity's value.
     statement.clearBindings();
     Long id = log.get_id();
-    // A null _id leaves slot 1 NULL, so SQLite assigns the next AUTOINCREMENT id.
+    // A null _id leaves its slot NULL, so SQLite assigns the next AUTOINCREMENT id.
     if (id != null) {
-      statement.bindLong(1, id.longValue());
+      statement.bindLong(slot(Properties._id), id.longValue());
     }
     String userid = log.getUserid();
     if (userid != null) {
-      statement.bindString(2, userid);
+      statement.bindString(slot(Properties.Userid), userid);
     }
     // Primitive fields are always bound; a log whose time or billId was never set stores 0.
-    statement.bindLong(3, log.getTime());
-    statement.bindLong(4, log.getStatus());
+    statement.bindLong(slot(Properties.Time), log.getTime());
+    statement.bindLong(slot(Properties.Status), log.getStatus());
     String value = log.getValue();
     if (value != null) {
-      statement.bindString(5, value);
-    }
-    statement.bindLong(6, log.getBillId());
+      statement.bindString(slot(Properties.Value), value);
+    }
+    statement.bindLong(slot(Properties.BillId), log.getBillId());
     String from = log.getFrom();
     if (from != null) {
-      statement.bindString(7, from);
+      statement.bindString(slot(Properties.From), from);
     }
     String error = log.getError();
     if (error != null) {
-      statement.bindString(8, error);
-    }
-  }
-
-  @Override
-  protected final void bindValues(DatabaseStatement statement, AutoTaskLog log) {
-    statement.clearBindings();
-    Long id = log.get_id();
-    if (id != null) {
-      statement.bindLong(1, id.longValue());
-    }
-    String userid = log.getUserid();
-    if (userid != null) {
-      statement.bindString(2, userid);
-    }
-    statement.bindLong(3, log.getTime());
-    statement.bindLong(4, log.getStatus());
-    String value = log.getValue();
-    if (value != null) {
-      statement.bindString(5, value);
-    }
-    statement.bindLong(6, log.getBillId());
-    String from = log.getFrom();
-    if (from != null) {
-      statement.bindString(7, from);
-    }
-    String error = log.getError();
-    if (error != null) {
-      statement.bindString(8, error);
+      statement.bindString(slot(Properties.Error), error);
     }
   }
 
@@ -149,85 +133,44 @@
 
   @Override
   public AutoTaskLog readEntity(Cursor cursor, int offset) {
-    Long id;
-    if (cursor.isNull(offset + 0)) {
-      id = null;
-    } else {
-      id = Long.valueOf(cursor.getLong(offset + 0));
-    }
-    String userid;
-    if (cursor.isNull(offset + 1)) {
-      userid = null;
-    } else {
-      userid = cursor.getString(offset + 1);
-    }
-    long time = cursor.getLong(offset + 2);
-    int status = cursor.getInt(offset + 3);
-    String value;
-    if (cursor.isNull(offset + 4)) {
-      value = null;
-    } else {
-      value = cursor.getString(offset + 4);
-    }
-    long billId = cursor.getLong(offset + 5);
-    String from;
-    if (cursor.isNull(offset + 6)) {
-      from = null;
-    } else {
-      from = cursor.getString(offset + 6);
-    }
-    String error;
-    if (cursor.isNull(offset + 7)) {
-      error = null;
-    } else {
-      error = cursor.getString(offset + 7);
-    }
+    Long id = readKey(cursor, offset);
+    String userid = readText(cursor, offset, Properties.Userid);
+    long time = cursor.getLong(offset + Properties.Time.ordinal);
+    int status = cursor.getInt(offset + Properties.Status.ordinal);
+    String value = readText(cursor, offset, Properties.Value);
+    long billId = cursor.getLong(offset + Properties.BillId.ordinal);
+    String from = readText(cursor, offset, Properties.From);
+    String error = readText(cursor, offset, Properties.Error);
     return new AutoTaskLog(id, userid, time, status, value, billId, from, error);
   }
 
   @Override
   public void readEntity(Cursor cursor, AutoTaskLog log, int offset) {
-    Long id;
-    if (cursor.isNull(offset + 0)) {
-      id = null;
-    } else {
-      id = Long.valueOf(cursor.getLong(offset + 0));
-    }
-    log.set_id(id);
+    log.set_id(readKey(cursor, offset));
+    log.setUserid(readText(cursor, offset, Properties.Userid));
+    log.setTime(cursor.getLong(offset + Properties.Time.ordinal));
+    log.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+    log.setValue(readText(cursor, offset, Properties.Value));
+    log.setBillId(cursor.getLong(offset + Properties.BillId.ordinal));
+    log.setFrom(readText(cursor, offset, Properties.From));
+    log.setError(readText(cursor, offset, Properties.Error));
+  }
+
+  private static String readText(Cursor cursor, int offset, Property column) {
+    int index = offset + column.ordinal;
     String text;
-    if (cursor.isNull(offset + 1)) {
+    if (cursor.isNull(index)) {
       text = null;
     } else {
-      text = cursor.getString(offset + 1);
-    }
-    log.setUserid(text);
-    log.setTime(cursor.getLong(offset + 2));
-    log.setStatus(cursor.getInt(offset + 3));
-    if (cursor.isNull(offset + 4)) {
-      text = null;
-    } else {
-      text = cursor.getString(offset + 4);
-    }
-    log.setValue(text);
-    log.setBillId(cursor.getLong(offset + 5));
-    if (cursor.isNull(offset + 6)) {
-      text = null;
-    } else {
-      text = cursor.getString(offset + 6);
-    }
-    log.setFrom(text);
-    if (cursor.isNull(offset + 7)) {
-      text = null;
-    } else {
-      text = cursor.getString(offset + 7);
-    }
-    log.setError(text);
+      text = cursor.getString(index);
+    }
+    return text;
   }
 
   @Override
   public Long readKey(Cursor cursor, int offset) {
     Long key = null;
-    offset += 0;
+    offset += Properties._id.ordinal;
     if (!cursor.isNull(offset)) {
       key = Long.valueOf(cursor.getLong(offset));
     }
@@ -241,17 +184,18 @@
   }
 
   /**
-   * Each ordinal is the column position used in bindValues and readEntity; only _id is flagged as
-   * the primary key.
+   * The one list of column positions: bindValues, readEntity and readKey all take theirs from the
+   * ordinals here, which follow the column order of createTable. Only _id is flagged as the primary
+   * key.
    */
   public static class Properties {
+    public static final Property _id = new Property(0, Long.class, "_id", true, "_id");
+    public static final Property Userid = new Property(1, String.class, "userid", false, "USERID");
+    public static final Property Time = new Property(2, Long.TYPE, "time", false, "TIME");
     public static final Property Status = new Property(3, Integer.TYPE, "status", false, "STATUS");
+    public static final Property Value = new Property(4, String.class, "value", false, "VALUE");
     public static final Property BillId = new Property(5, Long.TYPE, "billId", false, "BILL_ID");
-    public static final Property Userid = new Property(1, String.class, "userid", false, "USERID");
+    public static final Property From = new Property(6, String.class, "from", false, "FROM");
     public static final Property Error = new Property(7, String.class, "error", false, "ERROR");
-    public static final Property From = new Property(6, String.class, "from", false, "FROM");
-    public static final Property Time = new Property(2, Long.TYPE, "time", false, "TIME");
-    public static final Property Value = new Property(4, String.class, "value", false, "VALUE");
-    public static final Property _id = new Property(0, Long.class, "_id", true, "_id");
   }
 }
